The helper starts every animation as a fresh, independent animator. Nothing remembers what is already running on a view. When a new animation starts on a view that is still animating, the two fight over the same properties, and the older one can undo the newer one.

Take two quick crossfades that go back and forth. The view that should end up shown can finish GONE, because the earlier fade-out's end still hides it.

The wanted behaviour is that a view runs only one of the helper's animations at a time. A newer animation replaces the running one cleanly, without losing a hide or a content swap it was due to make. Callers also need a way to stop whatever the helper is running on a view.

Today every public entry point builds its animators and starts them right away. No record is kept of which view they belong to. `alphaFadeOutAnimation` and `alphaFadeInAnimation` call `start(build...(view, duration), listener)`. The blow variants, `replaceImageWithScale`, `slide` and `setUxButtonTitleSlideAnimation` each build an `AnimatorSet` or `ObjectAnimator` and call `start()` on it. Two such calls on the same view simply run side by side. Each writes alpha, scale or translation on every frame, and each keeps the end action it was created with: the fade-out's `setVisibility(View.GONE)`, the shrink's `setImageResource`, the title's `setText`.

The crossfade shows the harm. Call `crossfade(list, empty)` at time 0 and `crossfade(empty, list)` 100 ms later, with `DEFAULT_DURATION` 300. The list's fade-out from the first call runs until 300, and its end listener then sets the list GONE. The list's fade-in from the second call set it VISIBLE in its `onAnimationStart` at 100 and only finishes at 400. Nothing sets it visible again after 300, so it ends GONE with alpha 1. The empty view ends GONE as intended, so both views are hidden. The order of calls was right; the animators just do not know about each other.

So I want the helper to own one running animation per view. When a new one comes, it first deals with the old one. There are two sensible ways to deal with it, and the right one depends on what the old animation leaves behind at its end.

A fade-out exists to hide the view. A blow-out hides it and puts the scale back to 1. An image swap exists to put the new image in at full size, and the title slide puts in the new text at translation 0 and alpha 1. Cutting any of these short with `cancel()` would leave the view half faded, shrunk to near nothing, or showing the old content. For these I call `end()`, which jumps the animator to its end values and runs its end listeners. The hide or swap then happens at the moment of replacement, and the new animation starts from a consistent state.

A plain fade-in and a slide have no end effect beyond the caller's listener. Their successors already read the current state. `buildAlphaFadeOutAnimation` starts from `view.getAlpha()`, and `slide` starts from `view.getTranslationX()`. Cancelling them leaves the view where it is, and the newer animation goes on smoothly from there, which is nicer than a jump.

The blow-in is the one I hesitate over. Cancelling it would leave the scale at something like 0.9. A following plain fade-out or fade-in never touches scale, so the view could stay undersized for good. I finish it instead. Ending the set also starts a child that had not run yet, so the view is made VISIBLE before the next animation takes over.

For bookkeeping I keep a `WeakHashMap<View, Running>`. `Running` is a small private holder with the animator and a flag saying whether to finish or cancel it when replaced. I considered a view tag instead, but `setTag(int, Object)` needs an id resource, and this change cannot add one. The weak keys mean a view that is dropped does not stay reachable through the map. Each tracked animator also gets a listener that removes its entry on end, but only if the entry still points at that animator, so the map only holds what is running now.

The new public `stopAnimation(View)` does the replacing: it removes the entry and calls `end()` or `cancel()` according to the flag. Every tracked entry point except `pushReplace`, which reads the image height when it is built, calls it before it reads any state from the view. That ordering matters for the fade-out and blow-out, which read the current alpha and scale when they build. It also matters for the blow-in, which sets the scale to 0.8 before it builds. Callers get the same method to stop what the helper runs, for example before leaving a screen.

Listener order needs care. On Android both `end()` and `cancel()` end in `onAnimationEnd`. So the caller's `OnAnimationEndListener`, and a slide's `NavigationHandler.Executor`, still run when their animation is replaced; they just run at that moment. I keep that contract rather than dropping those calls, because a caller may be waiting on its listener to move on. I register the tracking listener before `start()` adds the caller's listener, so the entry is already gone when the caller's code runs. This covers the pattern where a blow-out's listener starts the next image, such as `() -> showStoryImage(page)` on the same `storyImage`. The follow-up animation finds nothing to stop and tracks itself normally.

There is one loop to think about. Finishing an old animation runs its listener, and that listener may start another animation on the same view, which puts a fresh entry in the map. So `stopAnimation` keeps removing and stopping until the view has no entry left. Only then does the caller put in its own animation. A listener that started something endlessly would be needed to keep this looping, and none of the helper's animations do that on their own.

`pushReplace` is different because the caller starts the returned animator. Taking over the view when it is built would be wrong. Instead I add a start listener that stops the running animation and tracks the set at that moment, using the `animation` argument so no extra final local is needed. The listener list is copied before start listeners are notified, so adding the tracking listener from inside `onAnimationStart` is safe, and it will still see the end.

I leave `buildAlphaFadeInAnimation` and `buildAlphaFadeOutAnimation` out of this. Callers put them into their own sets, as the grammar screen and the shop product card do. Tracking them would make the helper stop pieces of someone else's set. Their behaviour stays exactly as now, and the class comment says so. `crossfade` needs no change of its own, since it goes through the tracked fade methods.

With the change, the same two crossfades play out differently. At 100 ms the second call fades out the empty view first, which cancels its fade-in at whatever alpha it has reached; the new fade-out starts from that alpha and hides it at 400. Then it fades in the list, which finishes the list's fade-out at once, leaving it GONE at alpha 0. The new fade-in's start listener sets alpha 0 and VISIBLE, and the list reaches alpha 1 at 400 and stays shown.

Two quick title changes through `setUxButtonTitleSlideAnimation` behave similarly. The first sequence is finished, so its text is set and the title is back at translation 0 and alpha 1. The second then slides out from there instead of competing on translation.

What callers notice is limited to timing. A replaced animation's listener or executor fires when it is replaced rather than later. Tracked animations no longer overlap on one view, and there is a new public way to stop them. Everything that calls these methods today still compiles and gets the same animation when it is alone on its view. I update the class comment, the listener's comment and the method comments so they describe the replacement and what each animation leaves behind when replaced.

A test should pin down four things. It should check that a fade-out replaced by a fade-in leaves the view VISIBLE at the end. It should check that a replaced image swap still shows the new image at scale 1. It should check that a cancelled slide's executor is still called once. And it should check that a listener starting a follow-up on the same view during its end does not leave two entries behind.

@@ -12,14 +12,24 @@
 
 import com.application.xeropan.core.NavigationHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's small view animations: fades, "blow" fades (with a scale), image swaps with a
  * scale, the sideways page slides of the onboarding, and the slide of a button title.
+ * <p>
+ * A view runs at most one of the animations this helper starts. A newer one on the same view
+ * replaces the running one: an animation whose end changes the view (a fade-out or blow hides or
+ * resizes it, a swap puts in the new image or text) is finished at once, so its change is not
+ * lost; a plain fade-in or a slide stops where it is and the newer one goes on from there. The
+ * animators the build methods return are left to the caller and take no part in this.
  */
 public final class AnimationHelper {
 
     /**
-     * Called once an animation has ended.
+     * Called once an animation has ended, also when it was finished early or stopped because a
+     * newer animation took over its view.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -29,6 +39,11 @@
     private static final float BLOW_SMALL_SCALE = 0.8f;
     private static final float BLOW_LARGE_SCALE = 1.2f;
 
+    /**
+     * The animation this helper runs on each view. An entry lives only while its animation runs.
+     */
+    private static final Map<View, Running> RUNNING = new WeakHashMap<>();
+
     private AnimationHelper() {
     }
 
@@ -47,13 +62,17 @@
     }
 
     /**
-     * Makes the view visible at alpha 0 and fades it in.
+     * Makes the view visible at alpha 0 and fades it in. A running animation on the view is
+     * replaced; if this one is replaced in turn, it stops at the alpha it has reached.
      */
     public static void alphaFadeInAnimation(View view, int duration, OnAnimationEndListener listener) {
         if (view == null) {
             return;
         }
-        start(buildAlphaFadeInAnimation(view, duration), listener);
+        stopAnimation(view);
+        Animator animator = buildAlphaFadeInAnimation(view, duration);
+        track(view, animator, false);
+        start(animator, listener);
     }
 
     public static void alphaFadeOutAnimation(View view, int duration) {
@@ -65,13 +84,18 @@
     }
 
     /**
-     * Fades the view out; at the end it is GONE.
+     * Fades the view out from the alpha it has; at the end it is GONE. A running animation on the
+     * view is replaced; if this one is replaced in turn, it is finished at once, so the view is
+     * still hidden.
      */
     public static void alphaFadeOutAnimation(View view, int duration, OnAnimationEndListener listener) {
         if (view == null) {
             return;
         }
-        start(buildAlphaFadeOutAnimation(view, duration), listener);
+        stopAnimation(view);
+        Animator animator = buildAlphaFadeOutAnimation(view, duration);
+        track(view, animator, true);
+        start(animator, listener);
     }
 
     /**
@@ -106,12 +130,14 @@
     }
 
     /**
-     * Fades in while growing from 80% to full size.
+     * Fades in while growing from 80% to full size. A running animation on the view is replaced;
+     * if this one is replaced in turn, it is finished at once, so the view is left at full size.
      */
     public static void alphaFadeInWithBlowAnimation(final View view, int duration) {
         if (view == null) {
             return;
         }
+        stopAnimation(view);
         view.setScaleX(BLOW_SMALL_SCALE);
         view.setScaleY(BLOW_SMALL_SCALE);
         AnimatorSet set = new AnimatorSet();
@@ -119,17 +145,20 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_X, BLOW_SMALL_SCALE, 1f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, BLOW_SMALL_SCALE, 1f));
         set.setDuration(duration);
+        track(view, set, true);
         set.start();
     }
 
     /**
      * Fades out while growing to 120%; at the end the view is GONE at normal size, then listener
-     * runs.
+     * runs. A running animation on the view is replaced; if this one is replaced in turn, it is
+     * finished at once.
      */
     public static void alphaFadeOutWithBlowAnimation(final View view, int duration, OnAnimationEndListener listener) {
         if (view == null) {
             return;
         }
+        stopAnimation(view);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(buildAlphaFadeOutAnimation(view, duration),
                 ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), BLOW_LARGE_SCALE),
@@ -142,6 +171,7 @@
                 view.setScaleY(1f);
             }
         });
+        track(view, set, true);
         start(set, listener);
     }
 
@@ -172,12 +202,15 @@
     }
 
     /**
-     * Like imageChangeAnimationWithScale, scaling around the given horizontal pivot.
+     * Like imageChangeAnimationWithScale, scaling around the given horizontal pivot. A running
+     * animation on the image is replaced; if this one is replaced in turn, it is finished at once,
+     * so the new image is in place at full size.
      */
     public static void replaceImageWithScale(final ImageView imageView, final int imageRes, int duration, float pivotX) {
         if (imageView == null) {
             return;
         }
+        stopAnimation(imageView);
         imageView.setPivotX(pivotX);
         AnimatorSet shrink = new AnimatorSet();
         shrink.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, imageView.getScaleX(), 0f),
@@ -196,12 +229,14 @@
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(shrink, grow);
         all.setInterpolator(new AccelerateDecelerateInterpolator());
+        track(imageView, all, true);
         all.start();
     }
 
     /**
      * The image leaves upwards with a fade and the new bitmap comes up from below. The caller
-     * starts the returned animator.
+     * starts the returned animator. When it starts, it replaces a running animation on the image;
+     * if it is replaced in turn, it is finished at once, so the new bitmap is shown.
      */
     public static Animator pushReplace(final ImageView imageView, final Bitmap bitmap) {
         float distance = imageView.getHeight() > 0 ? imageView.getHeight() / 2f : 100f;
@@ -221,6 +256,14 @@
         in.setDuration(DEFAULT_DURATION / 2);
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(out, in);
+        all.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The caller decides when this runs, so the view is taken over only then.
+                stopAnimation(imageView);
+                track(imageView, animation, true);
+            }
+        });
         return all;
     }
 
@@ -251,6 +294,9 @@
             }
             return;
         }
+        // A running animation is replaced first; a running slide stops where it is and this one
+        // goes on from there. The executor of a stopped slide still runs.
+        stopAnimation(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), toX);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -262,6 +308,7 @@
                 }
             }
         });
+        track(view, animator, false);
         animator.start();
     }
 
@@ -269,7 +316,8 @@
 
     /**
      * The title slides away by width (sideways) with a fade, takes the new text, and slides back
-     * in from the other side.
+     * in from the other side. A running animation on the title is replaced; if this one is
+     * replaced in turn, it is finished at once, so the new text is in place.
      */
     public static void setUxButtonTitleSlideAnimation(final TextView title, final String text, float width, int duration) {
         if (title == null) {
@@ -291,6 +339,8 @@
         in.setDuration(duration / 2);
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(out, in);
+        stopAnimation(title);
+        track(title, all, true);
         all.start();
     }
 
@@ -305,4 +355,56 @@
         }
         animator.start();
     }
+
+    /**
+     * Stops the animation this helper runs on the view, if there is one, the way a newer animation
+     * would: a fade-out, a blow or a swap is finished at once, a plain fade-in or a slide stops
+     * where it is. Listeners and executors of the stopped animation are still called.
+     */
+    public static void stopAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        Running running = RUNNING.remove(view);
+        // Finishing an animation runs its listener, which may start the next one on the same
+        // view; that one is stopped as well.
+        while (running != null) {
+            if (running.finishWhenReplaced) {
+                running.animator.end();
+            } else {
+                running.animator.cancel();
+            }
+            running = RUNNING.remove(view);
+        }
+    }
+
+    /**
+     * Records animator as the one running on view until it ends. Call before the caller's end
+     * listener is added, so the entry is gone when that listener runs.
+     */
+    private static void track(final View view, final Animator animator, boolean finishWhenReplaced) {
+        RUNNING.put(view, new Running(animator, finishWhenReplaced));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Running running = RUNNING.get(view);
+                if (running != null && running.animator == animator) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * The animation this helper runs on a view and how to get rid of it when another one comes.
+     */
+    private static final class Running {
+        final Animator animator;
+        final boolean finishWhenReplaced;
+
+        Running(Animator animator, boolean finishWhenReplaced) {
+            this.animator = animator;
+            this.finishWhenReplaced = finishWhenReplaced;
+        }
+    }
 }
